On the add-email screen, Save passes on whatever the field holds. Tapping it on a blank field shows the loading screen and sends an empty address, although the screen already has a requirement message for that case. An address with a leading or trailing space is sent with that space. Save on a blank or whitespace-only field should show the requirement message at once and submit nothing. Whitespace around an address should be ignored, both when it is checked and when it is saved. The field should also ask for an email keyboard, because the present one invites stray spaces.

The Save action does two things without condition: it calls presentLoadingScreen() and then _presenter.save(_emailAddress). Nothing between the tap and the presenter looks at the value. The fragment does validate on every edit, but validateEmail() only produces a message for the layout and never affects whether a save goes ahead. A freshly opened screen, where _emailAddress is still "", therefore submits an empty string as readily as a real address.

The empty case is also the one where the user gets the least help. In validateEmail() the message is null when _emailAddress is empty and _showValidation is false, and in this file that flag only becomes true inside onError. So an empty field stays silent until the presenter has come back with an error. The user waits behind a loading screen to learn something that the fragment knows at the moment of the tap.

The second fault is in onTextChanged, which stores s.toString() as it is. Many keyboards append a space when a word suggestion is accepted, and pasted text often carries one too. The user cannot easily see that space, yet it goes into both the check and the request. The declared inputType makes this likelier, because InputType.TYPE_CLASS_TEXT alone describes ordinary prose and leaves the keyboard free to behave accordingly.

Two inputs show the present behaviour. With an untouched field, _emailAddress is "", so Save shows the loading screen and calls save(""). With "ana@example.com " typed, including the trailing space, _emailAddress keeps that space, validateEmail() checks the padded text and Save sends the padded text. Whether the other side then refuses or stores it is probably a server matter, but neither outcome is what the user meant.

I want one place where the value is cleaned, and onTextChanged is the right one because every later reader uses _emailAddress. If I store s.toString().trim(), then validateEmail(), the empty check and the presenter all see the same address. Trimming only in the Save action would fix the request but leave the requirement check judging a different string from the one submitted. The user could then see a complaint about an address that is about to be sent in a perfectly good form.

I do not want to write the trimmed text back into the EditText. Changing the text from inside its own TextWatcher triggers the watcher again and can move the cursor while the user is typing. The field may keep showing a stray space, and that is harmless once _emailAddress no longer contains it. Spaces inside the address stay untouched, because removing them would be guessing at what the user meant, and RequirementsService still receives them to judge.

For the tap itself I move the work into saveEmail(). When _emailAddress is empty, it turns on the requirement message and returns before the loading screen appears. Otherwise it does exactly what the lambda does today, in the same order. The untouched field now shows its message immediately and save is never called, while "ana@example.com " leads to save("ana@example.com"). A field with three spaces trims to "" and so takes the blank path as well, whereas today those spaces count as a non-empty address and are submitted.

The tempting wider fix is to block Save for any address that RequirementsService finds fault with. I hold back from that because the message is described as null only for an empty field before a failed save, so a non-null result does not by itself mean that the address is bad. Deciding on it would need a firm answer about what validateData returns for a good address. Adding a separate pattern here would create a second rule that could disagree with the first one. Blank input needs neither, and malformed addresses keep going to the presenter as they do now.

Setting _showValidation and then calling validateEmail() is already the pair of steps in onError, and the blank path needs the same pair in the same order. If validateEmail() ran first, the empty field would still get a null message. I put both steps in showEmailRequirement() and call it from both places, so that the order is fixed once. In onError it still runs before dismissLoadingScreen(), so the error path behaves as before. onError must keep turning the flag on, because a user can have a non-empty address refused and then clear the field.

For the keyboard I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This is the platform's way of saying that the field holds an address, and keyboards that respect it usually offer the @ key and avoid prose-style spacing. It is only a hint, however, and pasted text bypasses it entirely, so it reduces the problem at its source but cannot replace the trimming.

Several comments describe the old rule and would become false: the file header, the note above the navigation setup, the example about typing "a" and deleting it, and the remark that the message is null until a save has failed. The condition is now that neither a blank Save nor a failed one has happened, and the wording has to say so. Nothing changes for the caller: the program opens this screen with AddEmailFragment() and AddEmailFragment.Tag, and both stay as they are. One small side effect is that a field holding only spaces now counts as empty while typing, so it shows no message until Save is tapped.

A test with a fake IAddEmail.Presenter should pin down the boundary between the two paths. Save on "" and on "   " must make no call to the presenter, show no loading screen and display the requirement message. Save on " ana@example.com " must make exactly one call, with "ana@example.com". A further case should call onError after a non-empty address and then clear the field, expecting the requirement message to appear. It is also worth checking that clearing the field before any Save still shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a new email address and save it. Each keystroke copies the text into
- * _emailAddress and checks it again. Save shows a loading screen and passes the current text to
- * the presenter. The presenter answers through onSuccess, which refreshes MainActivity's emails
- * and profile and returns to the email list, or through onError, which turns on the empty-field
- * message, checks the field again, removes the loading screen and shows an alert.
+ * Lets the user type a new email address and save it. Each keystroke copies the text, without
+ * surrounding whitespace, into _emailAddress and checks it again. Save on a blank field turns on
+ * the empty-field message and sends nothing. Otherwise Save shows a loading screen and passes the
+ * current address to the presenter. The presenter answers through onSuccess, which refreshes
+ * MainActivity's emails and profile and returns to the email list, or through onError, which turns
+ * on the empty-field message, checks the field again, removes the loading screen and shows an
+ * alert.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
@@ -33,10 +35,14 @@
     /**
      * - Privatevars
      */
+    /**
+     * The typed address without surrounding whitespace, so a field holding only spaces counts as
+     * empty. The field itself keeps the text exactly as typed.
+     */
     private var _emailAddress : String = ""
     /**
-     * Set in onLoad, which runs after setupNavigation. The Save lambda reads it only when tapped,
-     * by which time it is set.
+     * Set in onLoad, which runs after setupNavigation. saveEmail reads it only when Save is
+     * tapped, by which time it is set.
      */
     private lateinit var _presenter : IAddEmail.Presenter
 
@@ -49,11 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambda reads _emailAddress when Save is tapped, so it sends the latest typed text,
-        // not the empty value present at setup.
+        // saveEmail reads _emailAddress when Save is tapped, so it works on the latest typed
+        // address, not the empty value present at setup.
         setupNavigation("Add Email", actionText= "Save", textAction= {
-            presentLoadingScreen()
-            _presenter.save(_emailAddress)
+            saveEmail()
         })
 
         // This must run after super.onViewCreated, because every helper it calls uses
@@ -86,18 +91,45 @@
      */
     private fun email() {
         this.requireView().findViewById<View>(R.id.add_email_layout).findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
-        // The field uses a plain-text keyboard; no email input variation is set.
-        this.requireView().findViewById<View>(R.id.add_email_layout).findViewById<EditText>(R.id.input_text_edit_text).inputType = InputType.TYPE_CLASS_TEXT
+        // The email variation asks for a keyboard suited to addresses. It is only a hint, and
+        // pasted text bypasses it, so the text is still trimmed below.
+        this.requireView().findViewById<View>(R.id.add_email_layout).findViewById<EditText>(R.id.input_text_edit_text).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         this.requireView().findViewById<View>(R.id.add_email_layout).findViewById<EditText>(R.id.input_text_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Trimming here gives validation and Save the same address. The field is not
+                // rewritten, because that would call this watcher again and could move the cursor.
+                _emailAddress = s.toString().trim()
                 // Validation runs on every edit. For example, typing "a" and then deleting it
-                // leaves "", which gives no message until a save has failed.
-                _emailAddress = s.toString()
+                // leaves "", which gives no message until Save was tapped on a blank field or a
+                // save has failed.
                 this@AddEmailFragment.validateEmail()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Save
+     */
+    private fun saveEmail() {
+        // A blank field can never be saved, so the user gets the requirement message at once
+        // instead of a loading screen and a request.
+        if (_emailAddress.isEmpty()) {
+            showEmailRequirement()
+            return
+        }
+        presentLoadingScreen()
+        _presenter.save(_emailAddress)
+    }
+
+    /**
+     * Turns on the requirement message for an empty field and checks the field again. The flag
+     * must be set first, because validateEmail gives an empty field no message without it.
+     */
+    private fun showEmailRequirement() {
+        _showValidation = true
+        validateEmail()
     }
 
     /**
@@ -115,10 +147,8 @@
      * Error
      */
     override fun onError(error: String) {
-        // From here on, an empty field shows its requirement message.
-        _showValidation = true
-        // This runs after the flag is set, so an empty field now shows its requirement message.
-        validateEmail()
+        // From here on, clearing the refused address shows the requirement message.
+        showEmailRequirement()
         // This removes the loading screen shown by Save; the success path leaves the screen by
         // popping instead.
         dismissLoadingScreen()
@@ -133,7 +163,8 @@
         // checked by RequirementsService.
         val message = if (_emailAddress.isEmpty() && !_showValidation) { null } else { RequirementsService.validateData("email", _emailAddress) }
         val layout = this.requireView().findViewById<View>(R.id.add_email_layout)
-        // The message is null only when the field is empty and no save has failed yet.
+        // The message is null only when the address is empty, Save has not yet been tapped on a
+        // blank field and no save has failed yet.
         onInputTextViewChangeValidation(layout, _emailAddress, message)
     }
 
